A state meets content it does not know while it is being parsed. Unknown relations are set aside, but nothing outside can read them, and unknown properties vanish without trace. A copied state also shares its set-aside relations with the original, so data added to one appears in both.

Please keep unknown properties as well, xml namespace attributes excepted. Make all unrecognized content readable in parse order. Callers that understand an item should be able to take it over, so that only the truly unknown remains. Each copy needs its own record. Otherwise tools silently lose parts of a model.

The base state treats the two kinds of unknown content very differently. Relations it does not recognize go into `mUnrecognizedRelations`, a map whose only getter is private. Properties it does not recognize go nowhere: `setProperty` checks for the `xmlns` prefix, returns early if it matches, and otherwise simply reaches the end of the method. Both branches have the same effect, so the check changes nothing today.

That matters because the base method is where unknown names end up. The web service state passes names on with `super.setProperty(propertyName, value)` and hands unknown roles to `addUnrecognizedData`. I infer that most state classes follow this pattern and call the base only for names they have not matched themselves. So an attribute written by a newer or extended model reaches this method and is lost, and no caller can tell that it happened.

A concrete case: `setProperty("maxOccurs", "5")` on a state that does not know the name. Under the present lines, `startsWith("xmlns")` is false, the method ends, and the value "5" is gone. Under the new lines the pair lands in `mUnrecognizedProperties`, `getUnrecognizedPropertyNames` contains "maxOccurs", and `getUnrecognizedProperty("maxOccurs")` returns "5". With `setProperty("xmlns:xsi", ...)` the early return still applies and nothing is recorded, which gives that check a real purpose.

The relations have the opposite problem: they are kept, but no one can get at them. The map is private and so is its getter, so the record cannot be used outside this class. I therefore treat both kinds as one feature, a readable record of what the state did not understand, instead of adding only a property map that would be just as unreachable.

Copying is the third part. `clone` says itself that the shallow copy shares `mUnrecognizedRelations` with the original. Suppose a state holds entry A under a role "Ports", is cloned, and the clone then receives entry B for "Ports". Today both fields point to the same map, so the original also reports A and B. As long as nobody could read the map this was hidden; once it is readable, it becomes a wrong answer. The same would hold for the new property map if I left it to the shallow copy.

So `clone` gives the copy its own maps. For properties a new map built from the old one is enough. For relations that is not sufficient, because the values are lists: two maps pointing to the same list would still leak B into the original. I copy each list as well, so in the example the original keeps A and the clone has A and B. If the original has no record, the fields stay null in the copy and no empty maps are created.

I do not clone the entries themselves. The data arrives as a plain `Object`, and `Object` offers no public `clone`, so a deep copy would need type checks for whatever a parser may pass in. Annotations are different, since `clone` casts them to a known type with its own clone operation. I put this limit into the javadoc: the copy gets its own record, but the recorded entries are shared. Changing the inside of an entry is still seen from both states. `mProxyRef` also remains shared, and the comment continues to say so.

Order is worth getting right now that the content can be read. The relation map is a `HashMap`, so role names would come out in an order that depends on hashing and not on the document. Anyone who lists unknown content or writes it somewhere would see an arbitrary sequence. `LinkedHashMap` keeps the order of first appearance at little cost, and I use it for both maps. A property that is set twice keeps its first position and takes the latest value, which is what one expects of a setter.

For reading I return snapshots instead of live views. The likely consumer walks over the role names and takes over the ones it understands, and with a live key set the first removal inside that loop would end in a `ConcurrentModificationException`. A copied, unmodifiable list avoids this and also keeps callers from altering the record behind the state's back. The copies are small, since a state should rarely hold much unrecognized content.

Taking an item over needs an operation of its own. Without it, a tool that handles "maxOccurs" itself could never get the state to stop reporting it. `removeUnrecognizedProperty` and `removeUnrecognizedData` both return what they drop, so a caller can fetch and clear in one step. `hasUnrecognizedContent` checks for emptiness and not for null, so a state whose last item has been taken over answers false again.

None of the read methods creates a map. The private getters do, because writers need one, but a simple query across many states should not leave an empty map in each. Missing roles yield an empty list. For a missing property the result is null, which is also what a property recorded with a null value gives; the names list tells the two apart, and the javadoc points to it.

An alternative would be to log a warning for unknown properties, but a message does not give the data back, and it would make parsing noisier for everyone. I leave the method silent. Existing callers of `setProperty` see no new result or exception; the difference is that the value is now held. The one thing to check is whether some state class calls the base method for names it does handle. Such names would be listed as unrecognized, which would be misleading but harmless to the state's own values.

All new methods are additions, and the signature of `setProperty` stays as it is. The names carry the word unrecognized, as the existing ones do, so a clash with a method in some state class is improbable, though a full build should confirm it. I keep to raw collection types and explicit iterators, because that is how the surrounding code is written.

Tests should use a minimal concrete state. They should pin down that an unknown property can be read back, that an `xmlns` name is not recorded, and that several roles and names come out in the order they went in. They should add data to a clone under an existing role and check that the original's list is unchanged, then do the same the other way round. Finally, they should remove every item while looping over the names and expect `hasUnrecognizedContent` to be false afterwards.

@@ -12,8 +12,11 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,10 @@
      * A Map containing all relations unrecognized while parsing this state
      */
     private Map mUnrecognizedRelations = null;
+    /**
+     * A Map containing all properties unrecognized while parsing this state
+     */
+    private Map mUnrecognizedProperties = null;
 
     /**
      * Metamodel annotations to collect all kind of object related data
@@ -80,13 +87,15 @@
     /**
      * This implementation of the clone operation clones this state and returns
      * a clone of it. The annotations are cloned element by element.
+     * The clone gets its own record of unrecognized properties and relations,
+     * but the recorded entries themselves are shared with the original.
      *
      * TODO: clone all collections not marked transient.
      *       Reverse references should be reset here.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The shallow clone shares every other field, including mUnrecognizedRelations and
-        // mProxyRef, with the original.
+        // The shallow clone shares every field not handled below, including mProxyRef, with the
+        // original.
         DevelopmentObjectState lState = (DevelopmentObjectState) super.clone();
 
         // clone annotations
@@ -97,6 +106,22 @@
             Iterator it = mAnnotations.iterator();
             while (it.hasNext()) {
                 lState.mAnnotations.add(((MetamodelAnnotationImpl) it.next()).clone());
+            }
+        }
+
+        // copy the record of unrecognized content
+        if (mUnrecognizedProperties != null) {
+            lState.mUnrecognizedProperties = new LinkedHashMap(mUnrecognizedProperties);
+        }
+        if (mUnrecognizedRelations != null) {
+            // The lists are copied too. Otherwise data added to the copy would still show up in
+            // the original.
+            lState.mUnrecognizedRelations = new LinkedHashMap(5);
+            Iterator it = mUnrecognizedRelations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry lEntry = (Map.Entry) it.next();
+                lState.mUnrecognizedRelations.put(lEntry.getKey(),
+                    new ArrayList((List) lEntry.getValue()));
             }
         }
 
@@ -281,7 +306,8 @@
     }
 
     /**
-     * Accept a property of the state. This base implementation ignores all properties.
+     * Accept a property of the state. This base implementation knows no properties.
+     * It ignores xml namespace attributes and keeps all others as unrecognized.
      *
      * @param name              Name of the property.
      * @param value             A datastructure representing the property.
@@ -290,10 +316,10 @@
     public void setProperty(String name, Object value) {
         // ignore xml namespace attributes
         if (name.startsWith("xmlns")) {
-            // This base version only returns early on xmlns attributes and otherwise also ignores
-            // the property. Subclasses add the real handling.
             return;
         }
+        // Subclasses add the real handling, so a property arriving here is unknown to them.
+        getUnrecognizedProperties().put(name, value);
     }
 
     /**
@@ -328,9 +354,20 @@
      */
     private Map getUnrecognizedRelations() {
         if (this.mUnrecognizedRelations == null) {
-            this.mUnrecognizedRelations = new HashMap(5);
+            // keeps the roles in parse order
+            this.mUnrecognizedRelations = new LinkedHashMap(5);
         }
         return this.mUnrecognizedRelations;
+    }
+
+    /**
+     * Return the map with the unrecognized properties.
+     */
+    private Map getUnrecognizedProperties() {
+        if (this.mUnrecognizedProperties == null) {
+            this.mUnrecognizedProperties = new LinkedHashMap(5);
+        }
+        return this.mUnrecognizedProperties;
     }
 
     /**
@@ -365,6 +402,76 @@
         }
     }
 
+    /**
+     * Return whether this state holds any unrecognized property or relation.
+     */
+    public boolean hasUnrecognizedContent() {
+        return (mUnrecognizedProperties != null && !mUnrecognizedProperties.isEmpty())
+            || (mUnrecognizedRelations != null && !mUnrecognizedRelations.isEmpty());
+    }
+
+    /**
+     * Return the names of all unrecognized properties in parse order.
+     * The list is a read-only snapshot.
+     */
+    public List getUnrecognizedPropertyNames() {
+        return snapshotOf(
+            mUnrecognizedProperties == null ? null : mUnrecognizedProperties.keySet());
+    }
+
+    /**
+     * Return the value of an unrecognized property, or null if there is none.
+     * A recorded value may be null as well, see {@link #getUnrecognizedPropertyNames()}.
+     */
+    public Object getUnrecognizedProperty(String name) {
+        return mUnrecognizedProperties == null ? null : mUnrecognizedProperties.get(name);
+    }
+
+    /**
+     * Take over an unrecognized property: it is returned and no longer kept here.
+     */
+    public Object removeUnrecognizedProperty(String name) {
+        return mUnrecognizedProperties == null ? null : mUnrecognizedProperties.remove(name);
+    }
+
+    /**
+     * Return the role names of all unrecognized relations in parse order.
+     * The list is a read-only snapshot.
+     */
+    public List getUnrecognizedRoleNames() {
+        return snapshotOf(
+            mUnrecognizedRelations == null ? null : mUnrecognizedRelations.keySet());
+    }
+
+    /**
+     * Return the data kept for an unrecognized relation in parse order.
+     * The list is a read-only snapshot, empty if there is no such relation.
+     */
+    public List getUnrecognizedData(String roleName) {
+        return snapshotOf(mUnrecognizedRelations == null
+            ? null
+            : (List) mUnrecognizedRelations.get(roleName));
+    }
+
+    /**
+     * Take over the data of an unrecognized relation: it is returned and no longer kept here.
+     */
+    public List removeUnrecognizedData(String roleName) {
+        return snapshotOf(mUnrecognizedRelations == null
+            ? null
+            : (List) mUnrecognizedRelations.remove(roleName));
+    }
+
+    /**
+     * Copy the entries, so that callers can remove content while iterating over the result.
+     */
+    private static List snapshotOf(Collection entries) {
+        if (entries == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
     // ///////////////////////////////////////////////////////////////////
     // /ARTIFICIALS
     // ///////////////////////////////////////////////////////////////////
